When the video column reports two notices within two seconds of each other, the second banner disappears early. Each notice starts its own two-second hide timer, and the older timer hides whatever banner is showing when it fires. An error that follows a "no more data" message, for example, can vanish after a fraction of a second. Each notice should stay visible for the full two seconds, measured from when it appears. A hide timer still waiting when the fragment's view is torn down should not run against the detached banner.

At the end of showState, any non-empty notice is written into notifyView and the view is made visible. Then a new Handler is created and a Runnable is posted on it that sets notifyView to GONE after 2000 ms. Every call with a notice creates its own Handler and its own Runnable. Nothing remembers an earlier one, so nothing can cancel it.

The hide Runnable does not check which notice it belongs to. It simply hides the banner. If a second notice arrives while the first timer is still pending, the first timer fires on schedule and hides the second notice early. The second timer fires later and hides a banner that is already gone. For example, take showState(1, "no more data") at t=0 and showState(1, "network error") at t=1500. Today the banner shows the error text from 1500, but the first Runnable hides it at 2000, so the error is visible for only 500 ms. With the change, the second call cancels the pending hide and posts a fresh one, so the error stays until 3500.

This can happen in the program as it stands. VideoColumnCallback calls showState with a notice on several paths: showState(0, …) with the network error string, and showState(1, …) with the no-data string, the no-more-data string or the server's message. A load-more that ends in "no more data" followed quickly by a pull-to-refresh that fails is enough to produce two notices inside the window. Empty or null notices return before touching the banner, so showState(2, null) and showState(3, "") start no timer and need no change.

The fix is to keep one Handler and one hide Runnable as fields of the fragment. showState then calls removeCallbacks for that Runnable before posting it again with the same 2000 ms delay. Because the Runnable is a single instance, removeCallbacks finds and drops exactly the pending hide and nothing else. I prefer this to a counter or a token stamped into each anonymous Runnable. Those would still leave a stale callback queued and add comparison logic, while the Handler already offers cancellation by identity. The delay, the text and the visibility calls stay exactly as they are.

The Handler is now created when the fragment is constructed, not inside showState. So I bind it explicitly to the main looper with Looper.getMainLooper(). It then posts to the UI thread no matter where the fragment happens to be constructed. That needs an import of android.os.Looper next to the existing android.os.Handler import.

Holding the Runnable in a field also makes cleanup possible. I override onDestroyView to remove any pending hide before calling super. Without that, a notice shown just before the user leaves would keep a callback queued that touches notifyView after the view is gone. The override only cancels the callback and then delegates. Whatever the base fragment does in onDestroyView still happens, probably unchanged, though I should confirm that the base class does not declare it final.

I keep the comment above the notice block but extend it. It now states that the 2000 ms count starts from the latest notice and that an earlier pending hide is cancelled. Otherwise the comment would still describe a fixed two seconds per notice without saying how overlaps behave. The refresh-completion Runnables posted on listView in cases 0, 1 and 3 are separate work, and this change leaves them alone.

A test should pin down three things. First, two notices 1500 ms apart leave the banner visible until 2000 ms after the second, with the second text. Second, a single notice still hides after 2000 ms. Third, a call with an empty or null notice neither shows the banner nor disturbs a pending hide. A fourth check can confirm that after onDestroyView no hide callback remains queued on the handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
      */
     private LinearLayout columnHeader;
     private HashMap<String, String> extraParams = new HashMap<>();
+    /**
+     * Hides notifyView once a notice has been on screen long enough. A single instance is posted
+     * so that a newer notice can cancel the pending hide of an older one.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -202,18 +214,16 @@
                 }
                 break;
         }
-        // A null or empty notice skips the banner; otherwise notifyView shows it for 2000 ms.
+        // A null or empty notice skips the banner; otherwise notifyView shows it for 2000 ms,
+        // counted from the latest notice: a hide still pending from an earlier notice is cancelled
+        // so it cannot cut the new one short.
         if (notice == null || "".equals(notice)) {
             return;
         }
         notifyView.setText(notice);
         notifyView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyView.setVisibility(View.GONE);
-            }
-        }, 2000);
+        noticeHandler.removeCallbacks(hideNoticeTask);
+        noticeHandler.postDelayed(hideNoticeTask, 2000);
     }
 
     @Override
@@ -243,6 +253,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still pending when the view goes away would otherwise run against a detached
+        // notifyView; drop it together with the view.
+        noticeHandler.removeCallbacks(hideNoticeTask);
+        super.onDestroyView();
+    }
+
     public void setListener(MainActivity.ListStateListener columnListener) {
         this.columnListener = columnListener;
     }
